When the phone book fails to load, the service waits a fixed three minutes before trying again, even after a brief glitch. If the network happens to be down when that retry fires, nothing is tried again, so the directory can stay empty until the next login. The retry also runs on the main thread and may wait there for the contact manager lock.

Failed loads should recover quickly at first and then back off to no more than the current three minutes. The retry should keep going until the network returns, and should stop when a load succeeds or the session ends. Callers also need a way to ask for an immediate reload, `reload()`, for example when the user refreshes the list.

Today, load failures are handled in two places. `onLoadFail` removes any pending `mRetryRunnable` from `mMainHandler` and posts it again with a delay of 3 * 60 * 1000 ms. The runnable then takes `mManagerLock` on the main thread and calls `mNativeManager.update()`, but only if `NetworkUtil.isNetworkAvailable` is true and the manager is not null. That is the whole recovery path.

The first weakness is the delay itself. A failure caused by a short server or network hiccup still leaves the organisation directory unusable for a full 180000 ms. The only backoff is none at all: every failure gets the same fixed wait.

The second weakness is worse. Suppose the network is down at the moment the runnable fires. The condition is false, nothing is called, and nothing is posted again. Since no update was attempted, no further `onLoadFail` arrives to restart the cycle. Loading is therefore dead until something else calls `initialize` again.

For example, a load fails at time t. The runnable fires at t + 180000 ms, the device is on a flaky connection at that instant, and the phone book never loads for the rest of the session.

The third weakness is where the retry runs. The runnable synchronizes on `mManagerLock` from the main looper. That lock is held by lookups and by the `getCompanyRoot` job while they walk up to 1000 children. A retry that fires while one of those holds the lock stalls the UI thread.

My fix is to split the timer from the work. `mMainHandler` keeps the delayed timer, because `postDelayed` and `removeCallbacks` already give the "at most one retry queued" property the old comment describes. The runnable itself becomes trivial: it calls a new private `requestUpdate`, which queues a `Job<Void>` on `mContactServiceExecutor`. This is exactly the way `initialize` and `uninitialize` already queue their work. Inside that job I take `mManagerLock` and return if the manager is null. If the network is available I call `update()`; if it is not, I call `scheduleRetry()` instead of giving up. The main thread never touches the lock.

Running on the shared single-thread executor also gives a useful ordering guarantee. A retry job can never overlap an `uninitialize` job. If the timer fires just before `uninitialize` clears it, the job still queues behind the teardown, sees a null manager and does nothing, and it schedules nothing further. I also clear the pending retry and the counter at the start of the `uninitialize` job, inside the lock, so no timer outlives the session even when the manager was already null.

For the backoff I keep a counter, `mRetryAttempt`. `onLoadFail` arrives on a native callback thread, while resets happen on the executor and in `onUpdateFinished`, so I use an `AtomicInteger`; that is the only new import. `scheduleRetry` takes `getAndIncrement()` and computes the delay as the minimum of `RETRY_BASE_DELAY_MS << min(attempt, RETRY_MAX_SHIFT)` and `RETRY_MAX_DELAY_MS`. With a base of 10 s, a shift cap of 5 and a ceiling of 3 * 60 * 1000 ms, the delays are 10000, 20000, 40000, 80000 and 160000 ms. From the sixth scheduled retry on, the delay is 180000 ms, because 10 s shifted by 5 is 320000 ms and the ceiling wins. Capping the shift keeps the long from overflowing no matter how long the failures go on. The ceiling equals today's fixed delay, so the server never sees retries more often than a fast start followed by the old rate.

Let me take the earlier scenario under the new scheme. The first failure at t schedules a retry at t + 10000 ms. If the network is down then, the job schedules the next retry with attempt 1, at 20000 ms later, and so on. When connectivity returns, the next retry issues `update()`, which may take at most 180000 ms to happen, and the directory loads. A single transient failure now recovers after 10 s instead of 3 minutes.

Resets matter as much as the growth. `onUpdateFinished` sets the counter back to 0 and removes any pending retry, because a successful load ends the failure streak and a queued retry would only reload needlessly. The `initialize` job does the same right before its own `update()`: a new configuration starts a new load, and leftover backoff from an earlier session should not delay it. I place that reset inside the existing `mManagerLock` block, next to the update it precedes, and I adjust the comment there that said `mRetryRunnable` calls this update.

Callers also lack a way to ask for a load. A list screen with pull-to-refresh, or code that notices the network coming back, can only wait for the timer. I add a public `reload()` that clears the pending retry, resets the counter and calls `requestUpdate`. It queues behind any pending `initialize` or `uninitialize`, does nothing without a manager, and falls into the same retry chain if the network is down. It is not part of `IContactService`. Callers reach it through the concrete `ContactService` that `ServiceManager.getContactService()` already returns, so the interface and existing callers stay untouched.

I consider keeping the work on the main thread and only making the runnable reschedule itself when offline. That would fix the dead-end but keep the UI stall. I also consider a connectivity broadcast receiver. That needs registration and lifecycle plumbing this service does not have, and the bounded periodic check already covers the case.

Several comments become false and need fixing. The `mMainHandler` doc says the load retry runs on the main thread, and the old `onLoadFail` comment states the fixed three-minute delay. That delay description moves, in corrected form, into the `scheduleRetry` doc. Listener dispatch, `postContactEvent` and every lookup are left alone, and the behaviour callers observe through listeners does not change; only the timing of reload attempts does.

A test should pin down the delay sequence for attempts 0 through 6: 10000, 20000, 40000, 80000, 160000, 180000 and 180000 ms. It should check that the counter resets to 0 after `onUpdateFinished`, `initialize`, `uninitialize` and `reload()`. A retry that fires with the network unavailable must post another retry rather than none. A retry job that runs after `uninitialize` must neither call `update()` nor schedule anything. Finally, repeated `onLoadFail` calls must leave exactly one runnable pending on `mMainHandler`.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactService extends AbsService implements IContactService {
 	private static final String TAG = "ContactService";
@@ -79,23 +80,37 @@
 	 */
 	private String mExtionNumber = "";
 	/**
-	 * Bound to the main looper, so listener events and the load retry both run on the main thread.
+	 * Bound to the main looper, so listener events run on the main thread; it also holds the
+	 * delayed retry timer, but the retried load itself runs on mContactServiceExecutor.
 	 */
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Retries the native load only if the network is up and the manager still exists, so a retry
-	 * that fires after uninitialize does nothing.
+	 * First retry delay after a failed load; each further failure doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+	/**
+	 * Upper bound for the retry delay, 3 * 60 * 1000 = 180000 ms, which is three minutes.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 3 * 60 * 1000;
+	/**
+	 * Caps the doubling so the shift never overflows; 10 s shifted by 5 is already above the cap.
+	 */
+	private static final int RETRY_MAX_SHIFT = 5;
+	/**
+	 * Number of retries scheduled since the last successful load, initialize, uninitialize or
+	 * reload; written from native callback threads and the contact executor, hence atomic.
+	 */
+	private final AtomicInteger mRetryAttempt = new AtomicInteger(0);
+
+	/**
+	 * Fires on the main thread when the retry delay has passed, and only hands the load over to
+	 * the contact executor, so the main thread never waits for mManagerLock.
 	 */
 	private Runnable mRetryRunnable = new Runnable() {
 		@Override
 		public void run() {
-			synchronized (mManagerLock) {
-				if (NetworkUtil.isNetworkAvailable(AppContext.getApplication()) && mNativeManager != null) {
-					Logger.info(TAG, "onLoadFail - update");
-					mNativeManager.update();
-				}
-			}
+			requestUpdate("onLoadFail - update");
 		}
 	};
 
@@ -117,6 +132,10 @@
 			// Marking the service as initialized here means isInitialized becomes true on the
 			// first successful load, not when initialize returns.
 			mIsInitialized = true;
+			// A successful load ends the failure streak: the next failure starts again from the
+			// shortest delay, and a retry that is still pending is no longer needed.
+			mRetryAttempt.set(0);
+			mMainHandler.removeCallbacks(mRetryRunnable);
 			updateMyInfo();
 			try {
 				postContactEvent(new Function<IContactListener>() {
@@ -134,11 +153,7 @@
 		@Override
 		public void onLoadFail() {
 			Logger.info(TAG, "onLoadFail: ");
-			// Removing the pending retry before posting keeps at most one retry queued, however
-			// many failures arrive; the delay is 3 * 60 * 1000 = 180000 ms, which is three
-			// minutes.
-			mMainHandler.removeCallbacks(mRetryRunnable);
-			mMainHandler.postDelayed(mRetryRunnable, 3 * 60 * 1000);
+			scheduleRetry();
 		}
 
 		//通讯录节点变化
@@ -298,8 +313,12 @@
 						// strDoamin is passed as the third argument and is logged above as the
 						// database name; the work path comes from getCloudContactDbPath.
 						mNativeManager.setCloudPhoneBookConf(server, workPath, strDoamin);
-						// Triggers a load of the phone book; mRetryRunnable calls this same update
-						// after onLoadFail.
+						// A fresh initialize starts a new load, so any retry left from an earlier
+						// failure is dropped and the backoff starts again from the shortest delay.
+						mMainHandler.removeCallbacks(mRetryRunnable);
+						mRetryAttempt.set(0);
+						// Triggers a load of the phone book; requestUpdate runs this same update
+						// when a retry fires after onLoadFail.
 						mNativeManager.update();
 					} else {
 						Logger.error(TAG, "initialize finish manager is null !");
@@ -331,6 +350,10 @@
 			@Override
 			public Void run() {
 				synchronized (mManagerLock) {
+					// A pending retry would find no manager anyway, but it is dropped here so no
+					// timer outlives the session, and the next session starts a fresh backoff.
+					mMainHandler.removeCallbacks(mRetryRunnable);
+					mRetryAttempt.set(0);
 					if (mNativeManager != null) {
 						Logger.info(TAG, "uninitialize start");
 						// The observer is removed before the manager is released, so no callback
@@ -364,6 +387,62 @@
 	@Override
 	public boolean isInitialized() {
 		return mIsInitialized;
+	}
+
+	/**
+	 * Asks the native manager to load the phone book again right away, for example after the
+	 * network comes back or when the user refreshes the list. The load runs on the contact
+	 * executor after any queued initialize or uninitialize; it does nothing when the manager is
+	 * missing. A pending retry is dropped and the backoff starts from the shortest delay again.
+	 */
+	public void reload() {
+		mMainHandler.removeCallbacks(mRetryRunnable);
+		mRetryAttempt.set(0);
+		requestUpdate("reload - update");
+	}
+
+	/**
+	 * Posts one retry after a backoff delay: 10 s for the first failure, then 20 s, 40 s, 80 s and
+	 * 160 s, and 180 s from then on. Removing the pending retry before posting keeps at most one
+	 * retry queued, however many failures arrive.
+	 */
+	private void scheduleRetry() {
+		int attempt = mRetryAttempt.getAndIncrement();
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+		Logger.info(TAG, "scheduleRetry attempt " + attempt + " delay " + delay);
+		mMainHandler.removeCallbacks(mRetryRunnable);
+		mMainHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	/**
+	 * Queues a native update on mContactServiceExecutor. The job checks the manager under
+	 * mManagerLock, so a retry that fires after uninitialize does nothing. When the network is
+	 * down, it schedules the next retry instead of giving up, so the load is tried again once the
+	 * network returns.
+	 */
+	private void requestUpdate(final String reason) {
+		ThreadPool.executeJob(new Job<Void>("update-contactservice") {
+			@Override
+			public Void run() {
+				synchronized (mManagerLock) {
+					if (mNativeManager == null) {
+						return null;
+					}
+					if (NetworkUtil.isNetworkAvailable(AppContext.getApplication())) {
+						Logger.info(TAG, reason);
+						mNativeManager.update();
+					} else {
+						Logger.info(TAG, "update skipped, network unavailable");
+						scheduleRetry();
+					}
+				}
+				return null;
+			}
+
+			@Override
+			public void finish(Void aVoid) {
+			}
+		}, mContactServiceExecutor);
 	}
 
 	/**
